The plugin test registers both WAV files with the same 2000 ms duration and resolves every opened descriptor to the sd file. The check after the definition switch would therefore pass even if the player never opened the hd file. No test has two players alive at once, so mixed-up players would also go unnoticed.

The test should fail when a player has the wrong file open, both after a switch and when two players exist side by side. Preloading should be tested on its own, so that a playback failure does not hide its result. All existing checks must stay.

The central weakness is in how the test describes its two media files. Both sd.path and hd.path are registered with MediaInfo(2000, 0), so every duration read from a player is 2000, whichever file it has open. After switchDefinition the test expects getDurationMs to return 2000L, and the sd file meets that expectation just as well as the hd file does.

The descriptor transform makes this worse. It ignores both of its arguments and always returns sd.path. If the plugin opens the hd file by descriptor during the switch, the shadow player is told that it has the sd file. Changing only the registered duration would then make a correct plugin fail, so the durations and the transform have to change together.

I give the hd file a duration of 3000 ms and leave the sd file at 2000 ms. A duration then identifies the open file through the same getDurationMs call that Dart uses. The alternative is to record each path that the transform returns and assert on that list. That would only see files opened by descriptor, and it would miss a file passed to the player as a plain path. The duration works in both cases, because the media info is keyed by the path either way.

The transform needs some way to recognise a descriptor, which carries no path. The simplest property I can read from it is the length of the file. At present wavFile always writes 16 sample bytes after the 44-byte header, so both files are 60 bytes long and cannot be told apart. With the number of sample bytes as a parameter, the sd file keeps its 16 bytes and stays at 60, while the hd file gets 32 bytes and is 76 long. The header already derives its sizes from samples.size, so only the comment with the fixed sum has to be reworded.

To read the length I wrap the descriptor in a FileInputStream and ask its channel for the size. This does not move the read position. I deliberately do not close that stream, because closing it would also close the descriptor that the plugin handed over. A descriptor whose length matches neither file makes first throw, which is better than silently treating an unknown file as the sd file.

The switch shows the difference most clearly. Suppose switchDefinition does nothing and the player stays on the sd file at 500 ms. Under the present lines the position is 500 and the duration is 2000, so both assertions pass. Under the new lines the duration is 2000 before the switch, which is asserted, and must be 3000 afterwards, so the same broken switch fails. For a switch that really opens the hd file, the position is still 500 and the duration is 3000, and the test passes.

The second gap is that only one player ever exists. The texture id names the player in every call and also forms the event channel name, so a plugin that always used the most recent player would pass today. I want a test that creates two players before preparing either, listens on both channels, and prepares one with the sd file and the other with the hd file. The first event on each channel must then report 2000 and 3000 respectively. If both onPrepared events went to the wrong channels, the values would come out as 3000 and 2000 and the comparison would fail.

Disposal belongs in the same test. With one player, a size of 0 after dispose cannot distinguish removing that player from clearing the whole collection. With two players, disposing of the first must leave a size of 1, and the second must still answer getDurationMs with 3000. Only after the second is disposed of may the size be 0. The existing check for a single player stays where it is.

Three tests need the same preparation, so the media registration and the plugin registration move into a method that runs before each test. JUnit creates a new instance of the class for each test, so each one gets its own engine and its own pair of files. The transform and the media info are static state in Robolectric, which is probably reset between tests, and setting them again each time is right in either case. The two result code assertions for setDataSourceFile and prepareAsync move into a small helper that also idles the main looper, so every player that a test prepares gets those checks.

The preload part currently sits at the end of the playback test, after the player is disposed of. Any failed playback assertion stops the method before preloading starts, so one fault hides the state of the other feature. As a test of its own it keeps its calls and its exact expected event list. The plugin should not need an earlier player in order to preload, but that probably holds rather than being certain, and the separate test will show it.

I considered splitting the definition switch into its own test too. It would have to repeat the whole sequence of preparing, playing, pausing and seeking just to reach the 500 ms position, so I leave it in the playback test. The duration check just before the switch makes that test clear enough: it shows that the player starts on the sd file, and the later value shows that it moved.

What still has to be checked is that getDurationMs reads the duration from the current media player after a switch. If the plugin keeps the duration from the first preparation, the new assertion fails. That would be a real defect, because Dart would be given the length of a file that is no longer playing. The comment above the switch assertions and the file's opening comment both describe the old arrangement, so they have to be brought in line with the new durations and the three tests.

@@ -1,9 +1,10 @@
 /*
  * Registers the generated Flutter plugins on a FlutterEngine and acts as the Dart side. Each call
  * goes through a Pigeon channel using PigeonCodec, and DartSide listens to the event channels.
- * Robolectric's ShadowMediaPlayer is told about two short WAV files, so the FTPPlayer plugin can
- * prepare, play, seek, switch definition and dispose of a player. The test then runs two preloads
- * and stops one, and checks the collected player and preload events after the calls.
+ * Robolectric's ShadowMediaPlayer is told about two short WAV files of different duration, so the
+ * tests can tell which file a player has open. One test prepares, plays, seeks, switches definition
+ * and disposes of a player, one keeps two players at once, and one runs two preloads and stops one.
+ * The collected player and preload events are checked after the calls.
  */
 package drararia.bridge
 
@@ -13,6 +14,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugins.GeneratedPluginRegistrant
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.util.DataSource
 import testutil.DartSide
 import java.io.File
+import java.io.FileInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -32,6 +35,9 @@
 class DraraRiaPluginTest {
     private val app = RuntimeEnvironment.getApplication()
     private val engine = FlutterEngine(app)
+    private val plugin get() = engine.plugins.get(DraraRiaPlugin::class.java) as DraraRiaPlugin
+    private val sd = wavFile("sd.wav", 16)
+    private val hd = wavFile("hd.wav", 32)
 
     /** Calls [method] of [api] and returns its result, failing on an error reply. */
     private fun call(api: String, method: String, arg: Any? = null): Any? {
@@ -45,10 +51,10 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A short silent 8 kHz mono 16-bit WAV file. */
-    private fun wavFile(name: String) = File(app.cacheDir, name).apply {
-        val samples = ByteArray(16)
-        // A 44-byte header plus 16 zero bytes: RIFF size 36 + 16 = 52, PCM format 1, one channel,
+    /** A short silent 8 kHz mono 16-bit WAV file with [size] bytes of samples. */
+    private fun wavFile(name: String, size: Int) = File(app.cacheDir, name).apply {
+        val samples = ByteArray(size)
+        // A 44-byte header plus the zero bytes: RIFF size 36 + size, PCM format 1, one channel,
         // 8000 Hz, byte rate 8000 × 2 = 16000, block align 2 and 16 bits per sample.
         writeBytes(ByteBuffer.allocate(44 + samples.size).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + samples.size).put("WAVEfmt ".toByteArray()).putInt(16)
@@ -56,27 +62,36 @@
             .put("data".toByteArray()).putInt(samples.size).put(samples).array())
     }
 
+    @Before
+    fun setUp() {
+        // The shadow player knows a file by its path, but a descriptor has none, so the file is
+        // found by its length. Closing the stream would close the plugin's descriptor.
+        DataSource.setFileDescriptorTransform { fd, _ ->
+            val length = FileInputStream(fd).channel.size()
+            listOf(sd, hd).first { it.length() == length }.path
+        }
+        // The durations differ, to show which file is open. The 0 means no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sd.path), ShadowMediaPlayer.MediaInfo(2000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(hd.path), ShadowMediaPlayer.MediaInfo(3000, 0))
+        GeneratedPluginRegistrant.registerWith(engine)
+    }
+
+    /** Opens [file] in the player of [texture] and lets preparation finish and emit onPrepared. */
+    private fun prepare(texture: TextureMessage, file: File) {
+        assertEquals(ResultCodes.OK, (call("PlayerApi", "setDataSourceFile", FileSourceMessage(texture.textureId!!, uri = file.path)) as LongMessage).value)
+        assertEquals(ResultCodes.OK, (call("PlayerApi", "prepareAsync", texture) as LongMessage).value)
+        idle()
+    }
+
     @Test
-    fun playsAFileAndPreloads() {
-        val sd = wavFile("sd.wav")
-        val hd = wavFile("hd.wav")
-        // The file is opened by descriptor: the shadow player knows it by its path.
-        DataSource.setFileDescriptorTransform { _, _ -> sd.path }
-        // MediaInfo(2000, 0) gives both files a 2000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sd.path), ShadowMediaPlayer.MediaInfo(2000, 0))
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(hd.path), ShadowMediaPlayer.MediaInfo(2000, 0))
-        GeneratedPluginRegistrant.registerWith(engine)
-        val plugin = engine.plugins.get(DraraRiaPlugin::class.java) as DraraRiaPlugin
+    fun playsAFileAndSwitchesDefinition() {
 
         // The texture id names the player in later calls and also its event channel, which is
         // flutter.io/FTPPlayer/CoreEvents followed by the id.
         val id = (call("PlayerApi", "create") as TextureMessage).textureId!!
         val events = DartSide.listen(engine, "flutter.io/FTPPlayer/CoreEvents$id")
         val texture = TextureMessage(id)
-        assertEquals(ResultCodes.OK, (call("PlayerApi", "setDataSourceFile", FileSourceMessage(id, uri = sd.path)) as LongMessage).value)
-        assertEquals(ResultCodes.OK, (call("PlayerApi", "prepareAsync", texture) as LongMessage).value)
-        // Idling lets preparation finish and emit onPrepared before play is called.
-        idle()
+        prepare(texture, sd)
         call("PlayerApi", "play", texture)
         assertEquals(4L, (call("PlayerApi", "getCurrentState", texture) as LongMessage).value)
         call("PlayerApi", "pause", texture)
@@ -84,18 +99,38 @@
         idle()
         call("PlayerApi", "setVolume", TextureDoubleMessage(id, 0.5))
         assertEquals(0.5, (call("PlayerApi", "getVolume", texture) as DoubleMessage).value)
+        assertEquals(2000L, (call("PlayerApi", "getDurationMs", texture) as LongMessage).value)
         call("PlayerApi", "switchDefinition", SwitchDefinitionMessage(id, hd.path, 2))
         idle()
-        // The 500 ms seek position must survive the switch to the hd file, and the duration must
-        // be the 2000 ms from MediaInfo.
+        // The 500 ms seek position must survive the switch, and the duration must change from the
+        // 2000 ms of the sd file to the 3000 ms of the hd file.
         assertEquals(500L, (call("PlayerApi", "getCurrentPositionMs", texture) as LongMessage).value)
-        assertEquals(2000L, (call("PlayerApi", "getDurationMs", texture) as LongMessage).value)
+        assertEquals(3000L, (call("PlayerApi", "getDurationMs", texture) as LongMessage).value)
         call("PlayerApi", "dispose", texture)
         assertEquals(0, plugin.players.size())
         val prepared = events.first() as Map<*, *>
         assertEquals(listOf("onPrepared", 2000L), listOf(prepared["event"], prepared["durationMs"]))
         assertEquals("onSeekComplete", (events[1] as Map<*, *>)["event"])
+    }
 
+    @Test
+    fun keepsTwoPlayersApart() {
+        val ids = List(2) { (call("PlayerApi", "create") as TextureMessage).textureId!! }
+        val events = ids.map { DartSide.listen(engine, "flutter.io/FTPPlayer/CoreEvents$it") }
+        prepare(TextureMessage(ids[0]), sd)
+        prepare(TextureMessage(ids[1]), hd)
+        // Each channel must report the duration of its own player's file.
+        assertEquals(listOf(2000L, 3000L), events.map { (it.first() as Map<*, *>)["durationMs"] })
+        // Disposing of the first player must leave the second one registered and usable.
+        call("PlayerApi", "dispose", TextureMessage(ids[0]))
+        assertEquals(1, plugin.players.size())
+        assertEquals(3000L, (call("PlayerApi", "getDurationMs", TextureMessage(ids[1])) as LongMessage).value)
+        call("PlayerApi", "dispose", TextureMessage(ids[1]))
+        assertEquals(0, plugin.players.size())
+    }
+
+    @Test
+    fun preloadsAFileAndStopsAnother() {
         val preloadEvents = DartSide.listen(engine, "flutter.io/FTPPlayer/PreloadEvents")
         val preloadId = (call("PreloadApi", "startPreload", StringMessage(sd.path)) as LongMessage).value!!
         // A second preload is started and then stopped at once, so only the first id may report
